When a picture arrives whose guid is already stored, the import writer skips the whole entity, so the product named in that entity is never pointed at the picture. A picture shared by several products, or re-sent for a product that was added later, therefore shows up only on the product from the first import. Because the guid identifies the picture, a known guid should still not store a second copy. It should reuse the stored picture and link it to the given product, so every product carries the picture the import assigns it.

Today `write` runs the guid query first and returns as soon as it finds a row. Only when the guid is new does it take an id from `AutoIncGetter`, insert a picture row with `empty_blob()`, fill the blob through `selectPictureStmt` and `LobAccessor.setBlob`, and then run `updatePictureIdStmt` to set `lPictureRef` on every `Towar` row whose `sArtIndex` equals the entity's product index. The early return skips all of these steps, the product link included. The comment above it even admits this: an already stored picture leaves product links untouched.

The cause is that the guid lookup only answers yes or no. Its SQL is `select 1 from picture where guid = :guid`, so even when a row exists the writer has no id it could link to. Each `ProductPicture` carries exactly one product index, so one image used by several products comes in as several entities with the same guid. Every entity after the first is thrown away, and so is a later import that sends the same picture for a product created in the meantime.

Take two entities with guid G, the first for product index A1 and the second for B2. Under the current lines the first inserts picture row N and sets `lPictureRef = N` on A1. The second finds the guid, returns, and B2 keeps whatever `lPictureRef` it had before, often nothing. Under the new lines the first behaves the same. The second looks up G, gets N back, inserts nothing, and sets `lPictureRef = N` on B2. A repeated import of G for A1 only writes N onto A1 again, which changes nothing.

So the lookup must return the stored id. I change the query to select `lPictureRef` for the guid. I also rename the statement and its SQL method from "exists" to "find", because the statement now answers a different question. Both names are private, so nothing outside depends on them. The rename touches `close` and `init` as well, and the same four statements are still prepared and closed.

`write` then comes down to three steps. It finds the id. If none is found it stores the picture and gets the new id back, and in either case it links the product. I move the lookup into a helper that returns a `Long` or null, and the insert plus blob write into a helper that returns the fresh id. The link update stays inline in `write`, because it is now the one step both paths share. The insert sequence inside the store helper stays exactly as it is: id first, then the insert with `:userId`, `:pictureId` and `:guid`, then the Base64 decode and the blob write through the select of the just-inserted row. The comments that explain this order move along with it.

I thought about a second option the code seems to invite: treat a known guid as an update, and rewrite the blob and the `czasMod`/`lUzytkRef` columns each time. I am not doing that. The class treats the guid as the identity of the image, and rewriting the blob on every repeated entity would decode and store the same bytes again for each product that shares the picture. That is real work for no change in the data. Reusing the row and only linking it keeps the "store once" rule and fixes the missing link.

The lookup helper also cleans up two small leaks in the old code. The `ResultSet` from the existence query was never closed. And `clearParameters` ran only on the path that went on to insert, so the early-return path left the guid bound. Now the result set is closed and the parameters are cleared in a `finally`, whatever the outcome. I read the id by column name, `lPictureRef`. JDBC matches labels case-insensitively, so the unquoted column works against the upper-case label the database reports.

For a known guid I add one debug line that gives the existing id, next to the "Przetwarzam zdjecie" line that is already there, so a log shows why no insert followed. The message style and language follow the existing line.

Edge cases. If the picture table ever holds two rows with the same guid, the lookup takes whichever row the database returns first. The old code treated any match as "exists" too, so this adds no new ambiguity, and the link still points at a valid picture. A product index that matches no `Towar` row makes the update touch nothing, the same as today for new pictures. An existing link on the product is overwritten with the id from the import, which is what the import asks for. `lPictureRef` is the key the writer itself fills from `AutoIncGetter`, so it should never be null in practice, and a null read as 0 is not a case I need to cover.

Outside this class nothing changes. The writer is still built with its no-argument constructor and registered the same way. `init`, `write` and `close` keep their signatures, the stored columns and the 'jpeg' format literal are untouched, and the header comment at the top must be rewritten, because it currently says a write skips a known guid.

A test should cover three things. First, a new guid still produces exactly one picture row and links its product. Second, a second entity with the same guid and a different product index adds no picture row, does not rewrite the blob, and sets the second product's `lPictureRef` to the first row's id. Third, repeating an entity that is identical in guid and product index leaves the row count unchanged and the link intact.

@@ -1,9 +1,10 @@
 /*
  * Stores imported product pictures and links them to products. init must run first: it keeps the
- * import and its session and prepares the four statements that every write reuses. A write skips a
- * picture whose guid is already stored. Otherwise it inserts a row with an empty blob under a
- * fresh id, writes the Base64-decoded image into that blob, and points each Towar row with the
- * picture's product index at the new id.
+ * import and its session and prepares the four statements that every write reuses. A write looks
+ * up the picture by guid. If it is already stored, its id is reused and the image is not written
+ * again. Otherwise it inserts a row with an empty blob under a fresh id and writes the
+ * Base64-decoded image into that blob. In both cases each Towar row with the picture's product
+ * index is pointed at the picture's id.
  */
 package pl.peltero.transfer.imports.writers.CNPS.towar;
 
@@ -24,14 +25,14 @@
 	private Import imp;
 	private ISession session;
 	private NamedFieldQuery insertPictureStmt;
-	private NamedFieldQuery pictureExistsStmt;
+	private NamedFieldQuery findPictureStmt;
 	private NamedFieldQuery selectPictureStmt;
 	private NamedFieldQuery updatePictureIdStmt;
 
 	@Override
 	public void close() throws Exception {
 		ResourceCloser.close(insertPictureStmt);
-		ResourceCloser.close(pictureExistsStmt);
+		ResourceCloser.close(findPictureStmt);
 		ResourceCloser.close(selectPictureStmt);
 		ResourceCloser.close(updatePictureIdStmt);
 	}
@@ -42,7 +43,7 @@
 		session = imp.getSession();
 
 		insertPictureStmt = session.createNamedFieldQuery(insertPictureSQL());
-		pictureExistsStmt = session.createNamedFieldQuery(pictureExistsSQL());
+		findPictureStmt = session.createNamedFieldQuery(findPictureSQL());
 		selectPictureStmt = session.createNamedFieldQuery(selectPictureSQL());
 		updatePictureIdStmt = session.createNamedFieldQuery(updatePictureIdSQL());
 	}
@@ -52,16 +53,33 @@
 		ProductPicture picture = (ProductPicture) entity;
 		imp.getDebugLogger().log("Przetwarzam zdjecie o guid:" + picture.getGuid());
 
-		pictureExistsStmt.setString("guid", picture.getGuid());
-		ResultSet rs = pictureExistsStmt.executeQuery();
+		// Matching is by guid only: a picture already stored under this guid is not written
+		// again, but its id is still linked to the product of this entity.
+		Long pictureId = findPictureId(picture.getGuid());
+		if (pictureId == null) // zdjęcie o zadanym guid nie istnieje
+			pictureId = storePicture(picture);
+		else
+			imp.getDebugLogger().log("Zdjecie o guid:" + picture.getGuid() + " juz istnieje, id:" + pictureId);
 
-		// Matching is by guid only, so an already stored picture also leaves product links
-		// untouched.
-		if (rs.next()) // zdjęcie o zadanym guid istnieje
-			return;
+		updatePictureIdStmt.setLong("pictureId", pictureId);
+		updatePictureIdStmt.setString("productIndex", picture.getProductindex());
+		updatePictureIdStmt.executeUpdate();
+	}
 
-		pictureExistsStmt.clearParameters();
+	private Long findPictureId(String guid) throws Exception {
+		findPictureStmt.setString("guid", guid);
+		ResultSet rs = findPictureStmt.executeQuery();
+		try {
+			if (!rs.next())
+				return null;
+			return Long.valueOf(rs.getLong("lPictureRef"));
+		} finally {
+			rs.close();
+			findPictureStmt.clearParameters();
+		}
+	}
 
+	private Long storePicture(ProductPicture picture) throws Exception {
 		// The id is taken before the insert because the same value keys the insert, the blob write
 		// and the product link.
 		Long pictureId = AutoIncGetter.getInstance().get();
@@ -78,9 +96,7 @@
 		selectPictureStmt.setLong("pictureId", pictureId);
 		LobAccessor.setBlob(selectPictureStmt, "imageData", imageData);
 
-		updatePictureIdStmt.setLong("pictureId", pictureId);
-		updatePictureIdStmt.setString("productIndex", picture.getProductindex());
-		updatePictureIdStmt.executeUpdate();
+		return pictureId;
 	}
 
 	private String insertPictureSQL() {
@@ -88,8 +104,8 @@
 				+ " values (:pictureId, 'jpeg', empty_blob(), :userId, borlandsysdate(), :guid)";
 	}
 
-	private String pictureExistsSQL() {
-		return " select 1 from picture where guid = :guid";
+	private String findPictureSQL() {
+		return " select lPictureRef from picture where guid = :guid";
 	}
 
 	private String selectPictureSQL() {
